The menu list always hides the divider under its final row, and a screen has no way to ask for anything else. That suits a list that ends the page, but where more content follows directly below, the last entry runs into it with no closing line. Let a screen choose to keep the divider under the last row, and let it change that choice while the list is already showing, with the rows updating accordingly. Screens that do not ask for it must look exactly as they do today, with the same images, names and dividers.

The divider rule sits inside getView, fixed in a single comparison. When position equals list.size() - 1 the row's lineView is set to View.GONE, and for every other position it is set to View.VISIBLE. Nothing from outside the adapter takes part in that decision: the constructor receives only a context and a list. A screen that wants a closing line under its last entry would have to reach into the row view itself, and the next bind of that row would undo it.

The two branches of that comparison are also almost the same code. Each one starts the Glide request with the entity's getImg value as placeholder, and each one sets nameText from getName. Only the visibility argument at the end differs. Adding an option on top of this shape would mean either a third copy or a longer condition above two identical bodies. I prefer to bind the image and the name once, for all rows, and leave the divider as the only thing that depends on position.

For the option itself I add a boolean field, lastDividerVisible, and a public setter, setLastDividerVisible. The field starts as false, which is Java's default for a boolean and matches today's rule. The activity that uses this adapter builds it in two ways, once with the home items and once with the card management items, both through the two-argument constructor. That constructor keeps its signature and its effect, so both calls compile as they are and get a list without a closing line, as now.

I considered a third constructor argument instead. It would fix the choice at creation, and the wish here is that a screen can change its mind while the list is showing, for example when a block below the menu appears or goes away. A bare boolean at the end of a constructor call is also hard to read at the call site, whereas a named setter says what it does. Another route is to drop the row's own line and let the list widget draw dividers, but that would reach into the row layout and probably shift the look of every screen, which is far more than this needs.

The decision goes into a small private method, isDividerVisible, which returns lastDividerVisible || position != list.size() - 1. I keep the comparison as the plain negation of the present equality rather than turning it into a less-than test, so that with the option off every position gets the answer it gets today. The method is only called while a row is being bound, right after getView has read the entry from the same list, so it needs no separate treatment of a missing list; the header comment already states that a null list counts as zero rows.

Take a list of three entries. Under the present lines, position 0 compares 0 with 2, takes the else branch and shows its divider, while position 2 matches and gets View.GONE. Under the new lines with the option untouched, position 0 gives false || true, so View.VISIBLE, and position 2 gives false || false, so View.GONE. After setLastDividerVisible(true), position 2 gives true and its line is shown, while positions 0 and 1 are shown as before.

A list with a single entry is the other case worth walking through. Position 0 is then also the last one, since list.size() - 1 is 0, so today that lone row never has a line. With the option off that stays so, and with it on the row gets its closing line, which is what a screen with content underneath would want.

Recycling is what makes the explicit visibility call necessary on every row. A view that last served as the final row may come back for a middle position with its line still hidden, and the reverse can happen as well. Because the new code sets either View.VISIBLE or View.GONE on each bind, no earlier state leaks through in either direction. I keep a comment saying so, because a later reader might be tempted to set the visibility only for the last row.

The setter calls notifyDataSetChanged, since storing the flag alone would leave rows already on screen untouched until they happened to be bound again. It returns early when the value does not change, so a screen that sets it repeatedly does not trigger needless rebinding. Called before the adapter is attached to a list, the notification simply has no observer to reach. As it refreshes views, it belongs on the main thread like any other adapter update. Because the hidden state is View.GONE and takes no space, turning the line on can make the last row slightly taller; that follows from showing it and I accept it.

The header comment says the divider is hidden on the last row only, which would no longer hold in every case, so it has to name the option. A test should bind all rows of a three-entry list with the option off and on and check lineView each time, repeat this for a single entry, and pass the former last row's view back in for position 0 to see the line return. It should also register a data observer and check that a real change notifies once and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Shows HomeEntity entries as rows of a local image, a name and a divider line, with the divider
- * hidden on the last row only. The image is not fetched from anywhere: Glide loads an empty
+ * Shows HomeEntity entries as rows of a local image, a name and a divider line. By default the
+ * divider is hidden on the last row only; setLastDividerVisible(true) keeps it there as well.
+ * The image is not fetched from anywhere: Glide loads an empty
  * string, so what shows is the placeholder set from the entity's getImg value. A null list counts
  * as zero rows, and rows are recycled through a ViewHolder kept in the tag.
  */
@@ -22,6 +23,8 @@
 
 public class FukaMainAdapter extends BaseAdapter {
 	private ArrayList<HomeEntity> list;
+	// Off by default: the last row then ends the list without a line under it.
+	private boolean lastDividerVisible;
 
 	static class ViewHolder {
 		ImageView imageView;
@@ -37,6 +40,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * Chooses whether the last row keeps its divider, for screens that show more content
+	 * directly below the list. Rows already on screen are refreshed when the choice changes,
+	 * so call this on the main thread.
+	 *
+	 * @param visible true to show the divider under the last row, false to hide it
+	 */
+	public void setLastDividerVisible(boolean visible) {
+		if (lastDividerVisible == visible) {
+			return;
+		}
+		lastDividerVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -50,6 +68,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Every row but the last always has a divider; the last one has it only on request.
+	 */
+	private boolean isDividerVisible(int position) {
+		return lastDividerVisible || position != list.size() - 1;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -71,24 +96,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Comparing with list.size() - 1 hides the divider under the final row only. Every other
-		// row sets it visible again, which is needed because a recycled former last row would
-		// otherwise keep it hidden.
-		if (position == list.size() - 1) {
-			// placeholder takes a drawable resource id, so getImg must return one; the empty model
-			// string leaves that placeholder on screen.
-			Glide.with(context).load("")
-					.placeholder(list.get(position).getImg())
-					.into(holder.imageView);
-			holder.nameText.setText(list.get(position).getName());
-			holder.lineView.setVisibility(View.GONE);
-		} else {
-			Glide.with(context).load("")
-					.placeholder(list.get(position).getImg())
-					.into(holder.imageView);
-			holder.nameText.setText(list.get(position).getName());
-			holder.lineView.setVisibility(View.VISIBLE);
-		}
+		HomeEntity item = list.get(position);
+		// placeholder takes a drawable resource id, so getImg must return one; the empty model
+		// string leaves that placeholder on screen.
+		Glide.with(context).load("")
+				.placeholder(item.getImg())
+				.into(holder.imageView);
+		holder.nameText.setText(item.getName());
+		// Set on every row, shown or hidden, because a recycled view would otherwise keep the
+		// divider state of the row it served before.
+		holder.lineView.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
